A directions response with several legs per route is returned as one point list per leg, and each of those lists is the same complete route, so a trip with a waypoint looks like two identical routes. The result also holds only coordinates, so an app that wants to show how long a trip is has to read the response again. Each route should be returned once, and its total distance and duration should be available alongside its points. Apart from the repeats, existing callers of parse should get the same point maps, including when the response is broken or lacks those figures.

Today parse creates one path per route, before the loop over legs, and every step of every leg appends its points to it. The call that puts path into routes, however, sits inside the leg loop, after the steps. The list of results therefore grows once per leg, while the path being added is always the same object.

Take a route with two legs, where the first leg's only step decodes to three points and the second leg's to two. After the first leg, routes holds path with three points. After the second, path has five points and is added again. The caller gets two entries, both of them the same five-point list. With one leg the result is correct, which is why the placement is easy to overlook.

The other gap is what the result can carry. A HashMap with "lat" and "lng" strings has room for a coordinate and nothing else, and the outer lists are bare lists. Each leg of a directions response also has a distance and a duration object, each with a numeric value in metres or seconds. Nothing in the parsing reads them, so a screen that wants to show the trip's length must walk the same legs a second time.

These two belong together. A total only makes sense if one result stands for one route; attaching a trip total to an entry that repeats per leg would invite someone to add the totals up and double them. So I make the route the unit of the result: a small Route type with its points, its distance and its duration, and a parseRoutes function that does the walking.

I could instead squeeze the totals into the existing shape, for example as extra keys in the first HashMap of each list. That would mix trip data into something every caller treats as a coordinate, and it would force numbers through strings. A separate walk over the legs just for totals would avoid touching parse, but then two functions would have to agree on which routes exist when a response is broken. One walk with a typed result avoids both.

The signature of parse has to stay, since ParserTask calls DataParser().parse with a JSONObject built from the downloaded text. It becomes a thin conversion over parseRoutes: each LatLng turns back into a HashMap with the same two keys, and the values still come from toString on latitude and longitude. For a single-leg route the caller gets equal content in the same order. For a multi-leg route the repeats disappear, which is the one difference it can notice.

Failure behaviour needs the most care, because the current contract is to return whatever was built before the first missing key or wrong type. A route whose first leg breaks never reaches routes, while a route that breaks in its second leg is already there, and because path is shared it even includes the second leg's steps decoded before the break. Moving the add after the leg loop would be the obvious fix for the repeats, but it would drop that second case entirely and turn a partial line into no line.

So I keep the add inside the leg loop and do it only when j is 0. The route becomes part of the result at the same moment as today, and later legs still reach it through the shared list. Suppose the second leg has one good step of two points followed by a step without a polyline. At present the result is one entry with three plus two points; with the new condition it is one entry with the same five. A route with no legs at all is left out in both versions, because the loop body never runs.

Decoding keeps its granularity as well. Each step is decoded completely before anything is appended, both today and with addAll, so a polyline that fails halfway contributes no points of its own. The points already gathered from earlier steps remain.

The totals must not add a new way to fail. If I read distance with getJSONObject, a response that draws fine today but lacks that object would throw, and the caller would lose the route. The helper that sums over the legs therefore uses the opt accessors and a safe cast to Number, and a gap gives a null total rather than an exception. Distance and duration are summed independently, so losing one does not hide the other.

I choose null over skipping the leg that lacks a figure. If legs of 1200 and 800 metres have both values, distanceMeters is 2000. If the second has none, a sum of 1200 would look like the length of the whole trip and would be plainly wrong on screen, whereas null tells the caller there is nothing reliable to show. Int is wide enough: it holds over two billion metres or seconds, far past any real trip.

The totals are computed from the leg array before the steps are walked, so they describe the route as the response states it, not the part that could be decoded. In the broken second-leg case above, distanceMeters is still 2000 although the line stops early. That seems the more useful answer, since the figures come straight from the response, but it can surprise someone measuring the points, so the comment on parseRoutes states it.

The descriptions at the top and above parse also have to change, because the walking and the stop-at-first-failure rule now live in parseRoutes, and parse only converts. Whatever consumes the point lists for drawing probably loops over them, and fewer identical entries should be harmless there; if something counts entries to learn the number of legs, it would need checking, though the identical contents make that an unlikely use.

Tests should pin down the two-leg response: one entry from parse with all points in order, and from parseRoutes the summed distance and duration. Beside that, a single-leg response should give the same maps as before, a leg without a duration should give a null duration with distance and points intact, and a second leg with a missing polyline should keep the points read before it. A first leg that breaks should still leave its route out.

@@ -1,7 +1,8 @@
 /*
- * Turns a directions JSON response into point lists for drawing routes. parse walks routes, then
- * legs, then steps, hands each step's encoded polyline string to decodePoly, and stores every
- * decoded point as a map holding "lat" and "lng" strings. decodePoly reads Google's encoded
+ * Turns a directions JSON response into routes for drawing and describing. parseRoutes walks
+ * routes, then legs, then steps, hands each step's encoded polyline string to decodePoly, and
+ * keeps the decoded points together with the route's total distance and duration. parse returns
+ * the same points as maps holding "lat" and "lng" strings. decodePoly reads Google's encoded
  * polyline format, where each coordinate is a delta from the previous one.
  */
 package com.norsaria.glamour.utils
@@ -14,12 +15,41 @@
 class DataParser {
 
     /**
-     * Returns the point lists built up to the first failure; a missing key or wrong type stops
-     * parsing without throwing to the caller.
+     * One route of a directions response, however many legs it has.
+     *
+     * distanceMeters and durationSeconds are totals over all legs in the response. Each is null
+     * when any leg lacks that figure, since a partial sum would pass for the whole trip.
+     */
+    data class Route(
+        val points: List<LatLng>,
+        val distanceMeters: Int?,
+        val durationSeconds: Int?
+    )
+
+    /**
+     * Returns one point list per route, each point a map holding "lat" and "lng" strings. Stops
+     * at the first failure like parseRoutes and returns what was built until then.
      */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
+        return parseRoutes(jObject).map { route ->
+            route.points.map { point ->
+                val hm = HashMap<String, String>()
+                hm["lat"] = point.latitude.toString()
+                hm["lng"] = point.longitude.toString()
+                hm
+            }
+        }
+    }
 
-        val routes = ArrayList<List<HashMap<String, String>>>()
+    /**
+     * Returns the routes built up to the first failure; a missing key or wrong type in the
+     * routes, legs, steps or polylines stops parsing without throwing to the caller. A route is
+     * included once its first leg is read, so the last one may have fewer points than its
+     * totals cover. A missing distance or duration only leaves that total null.
+     */
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+
+        val routes = ArrayList<Route>()
         var jRoutes: JSONArray
         var jLegs: JSONArray
         var jSteps: JSONArray
@@ -33,7 +63,12 @@
             for (i in 0 until jRoutes.length()) {
                 jLegs = (jRoutes.get(i) as JSONObject).getJSONArray("legs")
 
-                val path = ArrayList<HashMap<String, String>>()
+                val path = ArrayList<LatLng>()
+                val route = Route(
+                    path,
+                    sumOverLegs(jLegs, "distance"),
+                    sumOverLegs(jLegs, "duration")
+                )
 
 
                 for (j in 0 until jLegs.length()) {
@@ -43,18 +78,13 @@
                     for (k in 0 until jSteps.length()) {
                         val polyline = (jSteps.get(k) as JSONObject)["polyline"] as JSONObject
                         val points = polyline["points"] as String
-                        val list = decodePoly(points)
-
-
-                        for (l in list.indices) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = list[l].latitude.toString()
-                            hm["lng"] = list[l].longitude.toString()
-                            path.add(hm)
-                        }
+                        path.addAll(decodePoly(points))
                     }
 
-                    routes.add(path)
+                    // The route shares path, so points of later legs still reach it.
+                    if (j == 0) {
+                        routes.add(route)
+                    }
                 }
             }
 
@@ -66,6 +96,24 @@
 
         return routes
 
+    }
+
+
+    /**
+     * Adds up the "value" number of each leg's object under key, which directions responses give
+     * in metres for "distance" and in seconds for "duration". Returns null if any leg has none,
+     * and does not throw, so a response without these figures still yields its points.
+     */
+    private fun sumOverLegs(jLegs: JSONArray, key: String): Int? {
+        var total = 0
+
+        for (j in 0 until jLegs.length()) {
+            val value = jLegs.optJSONObject(j)?.optJSONObject(key)?.opt("value") as? Number
+                ?: return null
+            total += value.toInt()
+        }
+
+        return total
     }
 
 
